The about settings tests put the version row and the privacy row in one case, so a wrong version text also hides whether the privacy row works. No case notices a click that starts more than it should, and the terms row is never tried on a page where other rows were already used. Please give each of the three rows its own case and make every click account for exactly one start. Also cover clicking all three in turn on a single page. Every check made today has to stay, so a failure points at the row that broke.

The first case does two jobs. It reads the version comment, clicks the version row, builds the about screen from the captured intent, and only then clicks the privacy row and checks where it leads. JUnit stops a case at its first failed assertion, so everything below that point goes unreported. The terms row already has its own case, which opens the page with the same three statements the first case uses.

Suppose the version comment becomes "1.1" while the case still expects "1.0". Under the present lines the run ends at the first assertEquals, and nobody learns whether the privacy row still opens the policy. Once the rows are separated, the version case fails on the same comparison, while the privacy case opens its own page and still checks the ACTION_VIEW action and the address ending in privacy_policy.html. The failing name then tells the reader which row to look at.

The second weakness is in how starts are read. Each click is followed by a single read of nextStartedActivity, which takes one intent off and leaves anything behind it. If the privacy row started its page twice, policy would hold the first intent, both assertions would pass, and the second start would never be looked at. If the version row started something extra, the leftover would come out as policy after the next click, and the privacy row would get the blame. I want the read after a click to take the start and then require that nothing is left. In the doubled privacy example the second read returns an intent instead of null, and assertNull fails in the case that made the click.

I put this in takeOnlyStart, so all three rows are held to the same rule and no case can forget the second read. It hands back the intent, which means the existing checks on component, action and dataString carry on unchanged on about, policy and terms. A click that starts nothing still fails: the first read gives null, which cannot be returned as a non-null Intent. That is no looser than today, where a null would break on the next property access.

With three cases and a fourth to come, repeating the opening statements would be poor style, so openAboutPage takes them over exactly: startAboutSettings records the intent, that intent builds SettingsActivity, and the fragment in settings_content is returned. I considered a @Before method with a page field, but a function keeps the opening visible in each case and needs no lateinit state. Each call builds a new activity, so the cases stay independent. The local row helper becomes a private extension on AboutSettingFragment with the same lookup by item id, and the terms case can then use it instead of spelling the lookup out.

The helpers need the activity only to read its starts, and the fragment can supply that through requireActivity. This is the same SettingsActivity instance that hosts the page, so the shadow being read is the one the tests read now. Returning the fragment alone avoids passing a pair around. The first read after a click already yields the expected intent today, so nothing seems to be left over from opening the page, and the stricter rule should hold for the current screen.

Splitting alone would lose something. Today the privacy row is clicked on a page where the version row has already been used, and separate cases would always click a fresh page. The fourth case therefore clicks version, privacy and terms on one page, which keeps that order and extends it to the terms row. It expects the about screen's class name first, then the last path segments privacy_policy.html and terms_of_service.html in that order. The full addresses stay pinned in the two single-row cases, so comparing the final segment is enough to show that each row kept its own target.

Some edges are worth keeping in mind. The cases don't leave the settings page between clicks, just as the present one doesn't, so this covers repeated use of a live page and not a return from another screen. If some row deliberately started two things, assertNull would object; I infer from their roles that none of these three does, and an objection there would probably be a genuine finding.

What remains is small. assertNull needs its import, and the class comment should mention the terms row, since it currently describes only the version and privacy rows. The explanations of the recorded intent, the lookup by id and the consuming read move to the helpers they now describe. Nothing in the app itself has to change, and the names used from SettingsActivity and AboutSettingFragment are the ones already in use.

@@ -13,6 +13,7 @@
 import com.welvelix.common.ui.thinklist.ThinkList
 import com.welvelix.ui.activity.AboutActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,58 +25,77 @@
 import xyz.fenvaria.messenger.StartCommand
 import xyz.fenvaria.messenger.activity.SettingsActivity
 
-/** The about page, opened from startAboutSettings: the version row opens the about screen, the privacy row the policy page. */
+/** The about page, opened from startAboutSettings: the version row opens the about screen, the privacy row the policy page, the terms row the terms of service. */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.google.firebase"], shadows = [StartCommand.FirebaseInitStep::class])
 class AboutSettingFragmentTest {
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun versionRowOpensTheAboutScreenAndPrivacyRowThePolicy() {
-        // startAboutSettings only records the intent on the shadow application, and
-        // nextStartedActivity takes it off so the real activity can be built from that exact
-        // intent.
+    /** Opens a new about page: startAboutSettings only records an intent, and the real activity is built from it. */
+    private fun openAboutPage(): AboutSettingFragment {
         SettingsActivity.startAboutSettings(app)
         val activity = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val page = activity.supportFragmentManager.findFragmentById(R.id.settings_content) as AboutSettingFragment
-        // Local helper so both lists are searched the same way: a row is found through its list's
-        // adapter by item id, not by position.
-        fun row(list: Int, id: Int) = page.requireView().findViewById<ThinkList>(list).adapter.getItemById(id)
+        return activity.supportFragmentManager.findFragmentById(R.id.settings_content) as AboutSettingFragment
+    }
 
-        val versionRow = row(R.id.tl_about_app_info, AboutSettingFragment.ITEM_ID_APP_VERSION)
+    /** Finds a row through its list's adapter by item id, not by position. */
+    private fun AboutSettingFragment.row(list: Int, id: Int) = requireView().findViewById<ThinkList>(list).adapter.getItemById(id)
+
+    /** Takes the start a click made. Each read consumes one intent, so the second must find none left. */
+    private fun AboutSettingFragment.takeOnlyStart(): Intent {
+        val started = shadowOf(requireActivity()).nextStartedActivity
+        assertNull(shadowOf(requireActivity()).nextStartedActivity)
+        return started
+    }
+
+    @Test
+    fun versionRowShowsTheVersionAndOpensTheAboutScreen() {
+        val page = openAboutPage()
+        val versionRow = page.row(R.id.tl_about_app_info, AboutSettingFragment.ITEM_ID_APP_VERSION)
         // The version appears twice, as the row's comment and on the about screen, and both are
         // checked against the same string.
         assertEquals("1.0", versionRow.findViewById<TextView>(text.messenger.sms.messaging.mms.R.id.th_tv_list_item_comment).text.toString())
         versionRow.performClick()
-        // nextStartedActivity consumes the intent it returns, so each click's start is read once
-        // and the next call yields the following start.
-        val about = shadowOf(activity).nextStartedActivity
+        val about = page.takeOnlyStart()
         assertEquals(AboutActivity::class.java.name, about.component!!.className)
         // The captured intent itself builds the about screen, so AboutActivity starts exactly as
         // the click asked.
         val aboutScreen = Robolectric.buildActivity(AboutActivity::class.java, about).setup().get()
         assertEquals("1.0", aboutScreen.findViewById<TextView>(R.id.tv_version).text.toString())
+    }
 
+    @Test
+    fun privacyRowOpensThePolicy() {
+        val page = openAboutPage()
         // The policy row leaves the app as a plain ACTION_VIEW intent whose data is the page
         // address, not as a start of one of the app's activities.
-        row(R.id.tl_about_platform, AboutSettingFragment.ITEM_ID_PRIVATE_POLICY).performClick()
-        val policy = shadowOf(activity).nextStartedActivity
+        page.row(R.id.tl_about_platform, AboutSettingFragment.ITEM_ID_PRIVATE_POLICY).performClick()
+        val policy = page.takeOnlyStart()
         assertEquals(Intent.ACTION_VIEW, policy.action)
         assertEquals("https://legal.example/privacy_policy.html", policy.dataString)
     }
 
     @Test
+    fun rowsKeepTheirOwnTargetsWhenClickedInTurn() {
+        val page = openAboutPage()
+        page.row(R.id.tl_about_app_info, AboutSettingFragment.ITEM_ID_APP_VERSION).performClick()
+        assertEquals(AboutActivity::class.java.name, page.takeOnlyStart().component!!.className)
+
+        val opened = listOf(AboutSettingFragment.ITEM_ID_PRIVATE_POLICY, AboutSettingFragment.ITEM_ID_WEB_SERVICE).map { id ->
+            page.row(R.id.tl_about_platform, id).performClick()
+            page.takeOnlyStart().data!!.lastPathSegment
+        }
+        assertEquals(listOf("privacy_policy.html", "terms_of_service.html"), opened)
+    }
+
+    @Test
     fun termsRowOpensTheTermsOfService() {
-        SettingsActivity.startAboutSettings(app)
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val page = activity.supportFragmentManager.findFragmentById(R.id.settings_content) as AboutSettingFragment
+        val page = openAboutPage()
         // The terms row sits in the same platform list as the policy row and is told apart only by
         // its item id.
-        page.requireView().findViewById<ThinkList>(R.id.tl_about_platform).adapter
-            .getItemById(AboutSettingFragment.ITEM_ID_WEB_SERVICE).performClick()
-
-        val terms = shadowOf(activity).nextStartedActivity
+        page.row(R.id.tl_about_platform, AboutSettingFragment.ITEM_ID_WEB_SERVICE).performClick()
+        val terms = page.takeOnlyStart()
         assertEquals(Intent.ACTION_VIEW, terms.action)
         assertEquals("https://legal.example/terms_of_service.html", terms.dataString)
     }
